The route result controller can be asked to close the result view (action 2), but that request never does anything. The view reference it checks is private, starts out null, and the class offers no way to set it. Whoever builds the result view needs a way to register it with the shared controller and to unregister it again. A stale unregister must not drop a newer view. After a close, the controller should not keep the closed view. Callers would also benefit from named values for the two actions instead of bare 1 and 2.

The controller is a lazily created singleton that forwards actions to its page, its logic and a `resultView`. `dispatchAction` has two branches. Action 1 calls `page.refresh()` when a page exists. Action 2 calls `resultView.close()` when `resultView` is non-null. The page comes from the inherited fields of the base controller. `resultView` is not inherited: it is a private field initialised to null, and the class has no method that assigns it. Private means no base class or other code can fill it either. So the close branch is effectively dead, and every call to `dispatchAction(2)` falls through the null check and does nothing.

What is missing is a registration point. The result view is created somewhere in the page layer, probably by the page itself or a component it owns. That code needs to hand the view to the controller when the view comes into existence, and take it back when the view goes away. Because the controller is a process-wide singleton that outlives any single page, the reference must be released when the view is done. Otherwise it pins a dead view, and through it probably the activity.

I considered a plain setter, called with null to clear. It is the smallest option, but it has a known trap with singletons. Suppose page A's view is replaced by page B's view, and then A's teardown calls the setter with null. A's cleanup would then wipe out B's registration, and B's close would silently stop working. I would rather have two operations. Attaching takes a view and makes it the current one. Detaching takes the view that wants to leave and clears the field only if that exact instance is still registered. Detaching returns whether it cleared anything, so a caller can tell a real detach from a stale one. Attaching with null is still allowed and simply clears the field. That keeps the attach method from throwing, in line with the file's habit of tolerating missing targets rather than failing.

The close branch changes slightly too. Once the controller has told a view to close, holding on to it is pointless and risks a second close on a view that has already gone. I read the field into a local, clear the field, and only then call `close()` on the local. Clearing first matters if `close()` re-enters the controller. If the view's close path calls `detachResultView` with itself, it finds the field already null and gets false back, which is harmless. If it calls `dispatchAction(2)` again, that is a no-op instead of a recursive close.

For the action values I add two public constants, `ACTION_REFRESH_PAGE` equal to 1 and `ACTION_CLOSE_RESULT_VIEW` equal to 2. `dispatchAction` compares against them. Their values are exactly the old literals, so existing callers that pass 1 and 2 keep working unchanged. The method's doc comment currently describes the actions by number. I rewrite it to refer to the constants and to say that the close action also detaches the view. Any other value still does nothing.

A small query, `isResultViewAttached`, lets page code or a test check whether a close request would reach a view. It could be done by returning the field itself. Handing out the view reference from a singleton invites callers to cache it, so a boolean is enough. I place it next to `isRouteCalcValid`, which is the other yes/no query the class exposes.

The header comment of the class says the class forwards to inherited page, logic and activity fields, and that every call into page, logic or resultView is null-guarded. The null-guard statement stays true: the close branch still checks the local before calling `close()`. However, the header says nothing about where `resultView` comes from, and readers would reasonably assume it is inherited like the others. I add a sentence stating that the result view is not inherited, that it has to be attached by whoever creates it, and that the close action detaches it. I also put a short comment on the field itself describing the same lifecycle.

Examples make the behaviour concrete. Today, any sequence ending in `dispatchAction(2)` leaves the view untouched, because no view can ever be registered. With the new lines, after `attachResultView(viewA)`, the call `dispatchAction(2)` calls `viewA.close()` exactly once, and `isResultViewAttached()` then returns false. A second `dispatchAction(2)` does nothing. In the second example, `viewA` is attached and then `viewB` is attached, so `viewB` replaces it without `viewA` being closed. A late `detachResultView(viewA)` now returns false and leaves `viewB` registered. A following `detachResultView(viewB)` returns true and clears it. `detachResultView(null)` always returns false.

Existing callers are unaffected. The host example obtains the singleton, dispatches action 1, shows an item, adds yellow tips and dispatches action 2, without ever attaching a view. Under the new lines that final action 2 still finds no view and does nothing, exactly as before. Action 1 still refreshes the page only when a page exists. `onMessage`, `addYellowTip`, `showItemInfo`, `getActivity` and `isRouteCalcValid` are not touched. The `mapLayer` field is also left alone: it has the same unset shape, but wiring it up belongs to a separate need, and I have no call on it to route anyway.

I do not add synchronisation around the new field. Everything else this controller forwards to is view-layer state and is presumably touched only from the main thread, and `page` is accessed without locking in the same way. The only lock in the class guards instance creation in `getInstance`, which is a different concern. If attach and detach ever happen off the main thread, that is a broader change for the whole class, not for this one field.

A test should pin down several things. Action 2 with nothing attached stays silent. Action 2 with an attached view closes it once and leaves nothing attached. A second action 2 does not close again. Attaching a second view replaces the first without closing it. Detaching a view that is not the current one returns false and keeps the current one. Detaching the current one returns true. The constants should also be checked against the literals 1 and 2, so that older callers passing numbers stay compatible.

@@ -3,7 +3,8 @@
  * page, logic and dimens types, and forwards actions, messages and queries to the inherited page,
  * logic and activity fields. Every call into page, logic or resultView is guarded by a null check,
  * so a call made while its target is unset does nothing or returns false. Route readiness is read
- * through logic and its state logic, which holds the routeReady flag.
+ * through logic and its state logic, which holds the routeReady flag. The result view is not
+ * inherited: whoever creates it has to attach it, and the close action detaches it again.
  */
 package com.baidu.navisdk.module.routeresult;
 
@@ -24,6 +25,16 @@
         BaseRouteResultController<RouteResultPage, RouteResultLogic, RouteResultDimens>
         implements MessageCenter.MessageListener {
 
+    /** Action value that refreshes the page. */
+    public static final int ACTION_REFRESH_PAGE = 1;
+
+    /** Action value that closes the attached result view and detaches it. */
+    public static final int ACTION_CLOSE_RESULT_VIEW = 2;
+
+    /**
+     * Result view that the close action targets. Set through attachResultView and cleared through
+     * detachResultView or by the close action; while it is null the close action does nothing.
+     */
     private ResultView resultView = null;
 
     private MapLayer mapLayer = null;
@@ -54,17 +65,20 @@
     }
 
     /**
-     * Action 1 refreshes the page and action 2 closes the result view; any other value, or a
-     * missing target, does nothing.
+     * {@link #ACTION_REFRESH_PAGE} refreshes the page and {@link #ACTION_CLOSE_RESULT_VIEW} closes
+     * the attached result view and detaches it; any other value, or a missing target, does nothing.
      */
     public void dispatchAction(int action) {
-        if (1 == action) {
+        if (ACTION_REFRESH_PAGE == action) {
             if (page != null) {
                 page.refresh();
             }
-        } else if (2 == action) {
-            if (resultView != null) {
-                resultView.close();
+        } else if (ACTION_CLOSE_RESULT_VIEW == action) {
+            ResultView view = resultView;
+            if (view != null) {
+                // Detach first so that a close which calls back into this controller finds no view.
+                resultView = null;
+                view.close();
             }
         }
     }
@@ -104,6 +118,26 @@
     }
 
     /**
+     * Makes the given view the one the close action targets, replacing any view attached before
+     * without closing it. Passing null leaves no view attached.
+     */
+    public void attachResultView(ResultView view) {
+        resultView = view;
+    }
+
+    /**
+     * Detaches the given view if it is still the attached one and returns true; a null view or a
+     * view that has already been replaced leaves the current view in place and returns false.
+     */
+    public boolean detachResultView(ResultView view) {
+        if (view == null || resultView != view) {
+            return false;
+        }
+        resultView = null;
+        return true;
+    }
+
+    /**
      * False unless both logic and its state logic exist; then the state logic's routeReady flag
      * decides.
      */
@@ -116,4 +150,11 @@
         }
         return logic.getStateLogic().isRouteReady();
     }
+
+    /**
+     * True while a result view is attached, that is while the close action would reach a view.
+     */
+    public boolean isResultViewAttached() {
+        return resultView != null;
+    }
 }
